A conversion gives no word on how it ended. The progress bar often stops just short of 100 percent, and a caller can only guess success by looking for the output file. That file may be partial or left over from an earlier run. Callers should learn directly whether ffmpeg finished cleanly.

Today convertVideo runs the bundled ffmpeg, reads its merged output and turns each time= match into a percent of durationSeconds for the listener. Then it calls process.waitFor() and throws the exit code away. Any exception is printed and swallowed. The method returns void, and its comment tells the caller to judge success by the output file. That is weak. ffmpeg is started with -y, so a failed run can leave a truncated file in place. A file from an earlier run also looks like success. Progress has a second gap: ffmpeg's last time= line usually sits a little before the full duration. For a 2 second clip ending on time=00:00:01.96, the listener last hears (int) 98.0 = 98, and nothing ever says 100.

I want the method to return a boolean that is true only when waitFor() gives exit code 0. It returns false for a nonzero exit code and from the catch block, which covers ffmpeg failing to start and an interrupted wait. Changing void to boolean is compatible. The activity and the test call convertVideo as a statement, so they still compile, and they can adopt the result when they like. I could have passed a second callback through ProgressListener for completion. That would break the anonymous listener the activity already implements, so a return value is the cleaner choice.

On a clean exit I also send onProgress(100) before returning true. The listener then always reaches the end, and the added 100 appears only for a run that really succeeded. If the last time= line already gave 100 because of the Math.min cap, the listener hears 100 twice. Listeners that set a progress bar do not care. A run with a missing input makes ffmpeg exit nonzero. It gets no extra 100 and returns false. The doc comment must now describe the return value and the final 100 instead of pointing to the output file.

A test should check that the existing two second conversion returns true and that its last reported progress is 100. It should also check that a nonexistent input path returns false.

@@ -46,10 +46,11 @@
 
     /**
      * Writes durationSeconds of in, from startSeconds on, to out in the format its extension
-     * names, without the sound unless withMusic. The listener hears the percent done. The caller
-     * tells success by the output file.
+     * names, without the sound unless withMusic. The listener hears the percent done, and 100
+     * once ffmpeg has finished well. Returns whether ffmpeg exited without error; false also when
+     * it could not be started or the wait for it was interrupted.
      */
-    public static void convertVideo(Context context, int startSeconds, int durationSeconds, String in, String out,
+    public static boolean convertVideo(Context context, int startSeconds, int durationSeconds, String in, String out,
                                     boolean withMusic, ProgressListener listener) {
         try {
             List<String> command = new ArrayList<>(Arrays.asList(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class),
@@ -78,9 +79,16 @@
                 }
                 line.setLength(0);
             }
-            process.waitFor();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                return false;
+            }
+            // ffmpeg's last time= line usually falls a little short of the whole duration.
+            listener.onProgress(100);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
